Putting together a custom report's tabs container is clumsy. Each of the six tabs (duration, topology, service, custom parameters, query and general properties) can only be set by a separate statement on a named variable, because setting a tab gives nothing back to carry on from. Code that has all the tabs at hand, or a test that needs only two of them, cannot build the container in one expression. Please make it possible to set any of the tabs, in any order, in a single chained expression. Existing setters, their callers and the JSON exchanged with the client must stay as they are.

Every setter here has the same shape: it is `void`, takes one tab object and assigns it to the field of the same name. Storing a tab therefore ends the expression. `new CustomReportTabsContainer().setCustomReportDurationTabContainer(d)` is legal as a statement, but it has no value, so it can neither be followed by a second tab nor be returned or passed on as a filled container.

That matters because this class exists to bring six separate tab objects together. `CustomReportServiceImpl` does exactly this: it declares a variable as null, assigns an empty container to it and then calls the six setters one after another. Until the last of those statements the variable refers to a half-filled container, and nothing in the shape of the code tells a reader where the assembly ends.

I want each tab to have a counterpart to its setter that stores the tab and hands the same container back. The six methods are named after the setters with `with` in place of `set`, so `setCustomReportQueryContainer` gains `withCustomReportQueryContainer`, and so on. Each one sits directly after its setter, where somebody looking for a way to set that tab finds both forms together.

The most tempting shortcut is to let the setters themselves return the container. In source that would be compatible, but a changed return type changes the method's signature in bytecode, so callers compiled earlier would fail until rebuilt. Strict bean introspection also expects setters to be `void` and may stop recognising the properties. This object is filled from the client's JSON, so I do not want to put that recognition at risk just for convenience.

A constructor with six parameters is the other obvious candidate. The six types differ, so mixing up two arguments would not compile, which speaks for it. But it is all or nothing: a test that cares about two tabs would pass four nulls. Declaring it would also take away the implicit no-argument constructor that `CustomReportServiceImpl` and `CustomReportRestService` both use, so that one would have to be written out too. A separate builder class would repeat all six fields merely to copy them across at the end.

The new methods call the matching setter and do not assign the field a second time. That leaves one place per tab where the value is stored, so if a setter ever has to do more than assign, the chained form follows without anyone having to remember it. The parameter names repeat the property names as the setters do, and I keep the spelling `Paramter` as it stands, because a corrected name on only one of the two methods would make the pair harder to find.

Take a duration tab `d` and a topology tab `t` as an example. Today, getting a container that holds both takes a variable, one call that stores `d` and another that stores `t`. With the chained form, `new CustomReportTabsContainer().withCustomReportDurationTabContainer(d).withCustomReportTopologyTabContainer(t)` is itself the container: its duration field refers to `d`, its topology field refers to `t`, and the four tabs not mentioned are null, just as they are when their setters are never called. Swapping the two calls gives the same result, since each touches only its own field.

A second case is passing null. `setCustomReportServiceTabContainer(null)` stores null today without complaint, and `withCustomReportServiceTabContainer(null)` does the same and still returns the container. I add no check there, because the two forms should not disagree about what they accept. Setting the same tab twice in one chain keeps the later value, again as two setter calls would.

One thing needs stating plainly in the comments: the chained methods change the container they are called on and do not produce a copy. In some code a `with` prefix suggests an immutable object that returns a fresh instance, and a reader with that habit might keep using the old reference and expect it to be untouched. The description of each method therefore says that it returns this container, and the return tag repeats it.

The JSON should not move. The usual binding libraries go either by fields or by methods that start with `get`, `is` or `set`, and the change brings in neither a field nor a method with such a prefix. I do not know which binding the REST layer uses, so it still has to be checked that it has no custom setting that treats `with` as a property prefix; probably it has none. No existing caller has to change, and the service can move to the chained form whenever somebody next works on it.

A test should build a container through all six methods in one expression, giving each a distinct tab object, and assert that every getter returns the very object passed in, which would catch a method delegating to the wrong setter. It should also assert that each call returns the same instance it was made on, so that nobody later turns these into copying methods unnoticed. A last check that serialises a container filled by setters and one filled by the chain, and finds equal JSON, would pin down the promise to the client.

@@ -29,6 +29,17 @@
 	}
 
 	/**
+	 * Sets the duration tab and returns this container, so that further tabs can be set in the same expression.
+	 *
+	 * @param customReportDurationTabContainer the customReportDurationTabContainer to set
+	 * @return this container, not a copy
+	 */
+	public CustomReportTabsContainer withCustomReportDurationTabContainer(CustomReportDurationTabContainer customReportDurationTabContainer) {
+		setCustomReportDurationTabContainer(customReportDurationTabContainer);
+		return this;
+	}
+
+	/**
 	 * @return the customReportTopologyTabContainer
 	 */
 	public CustomReportTopologyTabContainer getCustomReportTopologyTabContainer() {
@@ -40,6 +51,17 @@
 	 */
 	public void setCustomReportTopologyTabContainer(CustomReportTopologyTabContainer customReportTopologyTabContainer) {
 		this.customReportTopologyTabContainer = customReportTopologyTabContainer;
+	}
+
+	/**
+	 * Sets the topology tab and returns this container, so that further tabs can be set in the same expression.
+	 *
+	 * @param customReportTopologyTabContainer the customReportTopologyTabContainer to set
+	 * @return this container, not a copy
+	 */
+	public CustomReportTabsContainer withCustomReportTopologyTabContainer(CustomReportTopologyTabContainer customReportTopologyTabContainer) {
+		setCustomReportTopologyTabContainer(customReportTopologyTabContainer);
+		return this;
 	}
 
 	/**
@@ -57,6 +79,17 @@
 	}
 
 	/**
+	 * Sets the service tab and returns this container, so that further tabs can be set in the same expression.
+	 *
+	 * @param customReportServiceTabContainer the customReportServiceTabContainer to set
+	 * @return this container, not a copy
+	 */
+	public CustomReportTabsContainer withCustomReportServiceTabContainer(CustomReportServiceTabContainer customReportServiceTabContainer) {
+		setCustomReportServiceTabContainer(customReportServiceTabContainer);
+		return this;
+	}
+
+	/**
 	 * @return the customReportParamterContainer
 	 */
 	public CustomReportParamterContainer getCustomReportParamterContainer() {
@@ -68,6 +101,17 @@
 	 */
 	public void setCustomReportParamterContainer(CustomReportParamterContainer customReportParamterContainer) {
 		this.customReportParamterContainer = customReportParamterContainer;
+	}
+
+	/**
+	 * Sets the custom parameters and returns this container, so that further tabs can be set in the same expression.
+	 *
+	 * @param customReportParamterContainer the customReportParamterContainer to set
+	 * @return this container, not a copy
+	 */
+	public CustomReportTabsContainer withCustomReportParamterContainer(CustomReportParamterContainer customReportParamterContainer) {
+		setCustomReportParamterContainer(customReportParamterContainer);
+		return this;
 	}
 
 	/**
@@ -85,6 +129,17 @@
 	}
 
 	/**
+	 * Sets the query and returns this container, so that further tabs can be set in the same expression.
+	 *
+	 * @param customReportQueryContainer the customReportQueryContainer to set
+	 * @return this container, not a copy
+	 */
+	public CustomReportTabsContainer withCustomReportQueryContainer(CustomReportQueryContainer customReportQueryContainer) {
+		setCustomReportQueryContainer(customReportQueryContainer);
+		return this;
+	}
+
+	/**
 	 * @return the customReportGeneralPropertyTabContainer
 	 */
 	public CustomReportGeneralPropertyTabContainer getCustomReportGeneralPropertyTabContainer() {
@@ -97,4 +152,15 @@
 	public void setCustomReportGeneralPropertyTabContainer(CustomReportGeneralPropertyTabContainer customReportGeneralPropertyTabContainer) {
 		this.customReportGeneralPropertyTabContainer = customReportGeneralPropertyTabContainer;
 	}
+
+	/**
+	 * Sets the general properties and returns this container, so that further tabs can be set in the same expression.
+	 *
+	 * @param customReportGeneralPropertyTabContainer the customReportGeneralPropertyTabContainer to set
+	 * @return this container, not a copy
+	 */
+	public CustomReportTabsContainer withCustomReportGeneralPropertyTabContainer(CustomReportGeneralPropertyTabContainer customReportGeneralPropertyTabContainer) {
+		setCustomReportGeneralPropertyTabContainer(customReportGeneralPropertyTabContainer);
+		return this;
+	}
 }
